The student picker always opens with nothing ticked. When another screen already knows some of the users, for example the people who are already alarm notifiers or a selection made earlier, it has no way to hand them over. The user then has to find and tick each of them again. The picker should accept an optional list of user ids from the opening screen. Those rows should start ticked when they first load, as long as they may be selected. After that the user's own ticking and unticking must win. Screens that pass nothing must behave as today.

Today the selection lives only in `selectUsers`, which starts as an empty list. Rows are added to it only by the checkbox click handler in the adapter, or by `AddNotifier` after the server accepts a notifier. `init` reads just `collegeId`, `collegeName`, `orgId` and `orgName` from the intent, so an opening screen cannot say "these users are already chosen". In notifier mode this is most visible. Users who already get alarms show as unticked, and ticking one of them sends another POST. That POST probably comes back as the "already a notifier" code.

I want the screen to take an optional string-list extra named `selectedUserIds` and copy it into a private list in `init`. A caller has to know that extra name, so it is the one new name that matters outside the class. `getStringArrayListExtra` returns null when the extra is absent. I only `addAll` when it is non-null, so the field is always a usable, possibly empty list. The existing caller builds its intent without this extra, so its behaviour stays as it is.

The hard part is where to apply those ids. Rows arrive page by page, so a preselected user may only appear on page 3 or after a search. The natural place is the loop in `getData`'s success path that rebuilds `checkedList`. That loop already has each row's `userId` and has just decided `canCheck` for it. Ticking a row there gives it the same rules a manual tick would face. A row without a userId, a row for a user who is not a taixue user, or a row with a role id "0" never becomes selected this way. That matters outside notifier mode, where `selectUsers` is passed on to role assignment.

Applying the ids on every reload would be wrong. The loop runs over the whole `list` after each refresh and each load-more. If the user unticked a preselected row, the next page load would tick it again. So each id is consumed the first time a row with that `userId` is seen. I remove it from the list whether or not the row turns out to be eligible. Otherwise an ineligible user could become ticked later, after a role change and a refresh. Because `remove` takes out only one copy of the id, the same bean cannot be added to `selectUsers` twice by this path unless the extra lists that id more than once. I guard against a null `userId` before calling `remove`.

I considered putting the ticking into the adapter's `getView` by comparing ids there. That would mix two sources of truth, because the click handler and `AddNotifier` only edit `selectUsers`. Keeping `selectUsers` as the only selection state means the existing `selectUsers.contains(item)` check in `getView` and the `onClick` path that builds `SelectAuthRoleBean`s need no change. Since `adapter.notifyDataSetChanged()` runs after the loop, the new ticks show in the same redraw.

Two examples show the effect. Say the extra is ["u1","u9"] and page 1 holds u1 (eligible) and u2. Today u1 is unticked after the first load. With the new code, u1 is in `selectUsers` and drawn ticked, and the pending list becomes ["u9"]. If the user then unticks u1 and pulls to refresh, u1 stays unticked because its id was consumed. If u9 shows up on a later page but has role id "0", its id is still consumed. It stays unticked and disabled, as it would be today.

One edge case is the empty-page branch, which returns before the loop. Pending ids are simply kept until a page containing them loads. A search that hides a user also just delays the pre-tick. Notifier mode needs nothing extra. A pre-ticked row there counts as already checked, so clicking it takes the local "remove" branch and sends no request. That matches what a real existing notifier should get.

A test should pin down several things. Without the extra, nothing starts ticked. With the extra, an eligible row starts ticked and an ineligible one does not. After unticking and refreshing, the row stays unticked. An id on a later page is applied only when that page loads. I also update the class header comment so it mentions the optional extra next to the description of `selectUsers`.

@@ -5,7 +5,10 @@
  * onCreate calls init, then initViews, then onRefresh, and onRefresh and onLoadMore set the
  * isRefresh or isLoadMore flag that getData's callbacks clear. The activity shares list with
  * StudentAdapter and rebuilds checkedList in parallel with it, while selectUsers keeps the
- * selection across reloads. A successful result from a launched screen reloads the first page.
+ * selection across reloads. An optional "selectedUserIds" string list extra names users whose
+ * rows start out ticked when they first load, if those rows may be selected at all; each id is
+ * used once, so the user's own ticking wins afterwards. A successful result from a launched
+ * screen reloads the first page.
  */
 package com.brabeno.app.activity.Administrator.roleNew.superAdmin.distribute;
 
@@ -104,6 +107,12 @@
     private ArrayList<OrganStudentBean> selectUsers = new ArrayList<>();
 
     /**
+     * userIds handed over by the opening screen that should start out ticked; an id is removed as
+     * soon as a row with that userId has been loaded, so later reloads do not tick it again.
+     */
+    private ArrayList<String> preSelectedUserIds = new ArrayList<>();
+
+    /**
      * When true, the bottom buttons are hidden and ticking a row adds that user as a notifier on
      * the server instead of only marking it locally.
      */
@@ -137,6 +146,11 @@
         collegeName = getIntent().getStringExtra("collegeName");
         orgId = getIntent().getStringExtra("orgId");
         orgName = getIntent().getStringExtra("orgName");
+        // Optional: callers that pass nothing start with an empty selection as before.
+        ArrayList<String> passedIds = getIntent().getStringArrayListExtra("selectedUserIds");
+        if (passedIds != null) {
+            preSelectedUserIds.addAll(passedIds);
+        }
 
         // A null or empty collegeId is rejected; any non-empty value sets up the views and titles.
         if(collegeId!=null&&!"".equals(collegeId)){
@@ -323,6 +337,14 @@
                                                 }
                                             }
 
+                                            // A userId passed in by the opening screen ticks its
+                                            // row the first time it loads, but only if the row may
+                                            // be selected; the id is consumed either way so an
+                                            // untick by the user survives later reloads.
+                                            if (userId != null && preSelectedUserIds.remove(userId) && item.isCanCheck()) {
+                                                selectUsers.add(list.get(i));
+                                            }
+
                                             // Each entry is a one-entry map keyed by its own
                                             // index, which is why getView reads it as
                                             // get(position).get(position).
